The artifact screen tests leave several paths through the folder tree unchecked. Opening a file is only tried at the root, so nothing shows that a file inside a folder gets the token, or that the screen stays in that folder. Going back is never tried after the screen reopens deep in the tree. Nothing shows that climbing back to the root before closing makes the build reopen at the root. The traversal helper's deep paths are untested too. The suite should pin these behaviours so a regression in any of them fails a test.

The activity tests open BuildArtifactsActivity against the stub for build 3, which has app.apk and a reports folder at its root. They click rows and read the list back as "name icon|" text. The reopening test walks down to /reports/junit, destroys the screen, opens it again and expects to land in that folder showing "results.xml 1|". The file test only opens app.apk at the root. The direct tests of ArtifactTraversalHelper consist of one case: a tree with a single artifact under reports, where enterFullPath("/") returns "[reports]" and resets the path to "/".

Several things the screen plainly does are never checked. A file opened from inside a folder is never tried, so a version that added the token only to root files, or that dropped back to the root after starting the viewer, would pass. After the screen reopens at /reports/junit, nobody presses back. That matters, because the screen starts deep in the tree without having walked there. If it only knew how to go up from folders it had entered itself, back would either finish the activity at once or jump to the root. The reopen test also covers just one direction. It proves the deepest folder is remembered, but not that the remembered folder is the last one shown. A screen that stored the deepest folder visited would reopen at /reports even after the user went back to the root.

On the helper side, enterFullPath is only ever called with "/", and enter is only called once, to leave the root. A multi-segment path, a path shorter than the current one, and the current path growing as folders are entered one by one are all unexercised.

I keep the existing tests as they are and add cases beside them. The file test reads the expected address from the stub's own artifact list. A second file test needs the same lookup for a different path, so I move that loop into a helper, stubUrl, which takes the artifact path. The old loop kept the last match and left url null if none matched. That gave a confusing "null?circle-token=..." mismatch. The helper returns the first match and throws an AssertionError naming the missing path. For a stub with unique paths the value is the same, and a missing path now fails with a clear message, so the check is sharper, not looser. The helper must be an instance method because server is used from instance code. It reads build 3's list, which matches every test that needs it.

The new file test enters reports, waits for the path text to read "/reports", clicks coverage.txt and waits for a started activity. It then asserts ACTION_VIEW and the stub's URL with "?circle-token=" plus TOKEN appended, and that a second getNextStartedActivity returns null. After that it checks that the path is still "/reports", that rows still reads "coverage.txt 1|junit 0|", and that the activity is not finishing. It looks up "reports/coverage.txt" in the stub, probably the stub's path for that file, since the in-memory test builds the same artifact from that path. If the stub spells it otherwise, stubUrl says so at once.

For back after reopening, I repeat the walk to /reports/junit, destroy the first controller and open again at "/reports/junit". Then I press back three times. The first press must give "/reports" with "coverage.txt 1|junit 0|" and no finish. The second must give "/" with "app.apk 1|reports 0|" and no finish. The third must finish. This mirrors the assertions of the first test, so the two read alike. Today only a screen that had walked down itself is shown to climb correctly.

The remembered-root test enters reports and waits for "/reports". It presses back on the first screen and waits for "/", then destroys the screen. It reopens through openAt(BUILD_URL, "/") and checks the root rows. Under a store-the-deepest-folder bug, openAt would wait for "/" while the screen showed "/reports", and the test would fail in waitUntil. The lambdas capture the controller local, which is effectively final, the same way the existing tests capture a.

Opening several screens in one test is already done by the error test, which opens build 99 and build 1 one after the other. Destroying through pause().stop().destroy() before reopening is also existing practice. This keeps the remembered folder from carrying over through a live screen.

For the helper I add a small factory, helperFor. It takes artifact paths, builds an Artifact for each through the same Artifact.create call the existing test makes, and wraps ArtifactNode.newTree in a helper. The URL reuses the example.com prefix already present, followed by the path. It also passes 0 as the third argument, as the existing test does. I leave the single-artifact test as written rather than rewriting it onto the factory, so its inline tree stays as a plain example.

The first helper test builds app.apk, reports/coverage.txt and reports/junit/results.xml. It calls enterFullPath("/reports/junit") straight from the root, expecting "[results.xml]" and a current path of "/reports/junit". It then calls enterFullPath("/reports") and expects "[coverage.txt, junit]" and "/reports". Called with "/reports" from "/reports/junit", the method must treat the argument as absolute and not descend further. Today's only case starts one level down and goes to "/", which cannot tell an absolute walk from one that happens to reset at the root.

The second helper test checks that a fresh helper reports "/". After enter("reports") the path is "/reports", and after enter("junit") it is "/reports/junit". Finally enterFullPath("/") gives "[app.apk, reports]". The expected order follows the order the artifacts were passed in. The activity tests already state that rows appear in the list's own order. The stub's root and reports lists line up with that too: the file comes before the folder, and coverage.txt before junit. Starting at "/" is probably where the screen's root path text comes from, so this pins the same value at the helper level.

Only one comment is false. Above BUILD_URL it says both tests that use the URL expect app.apk and reports at the root. Three tests already use it, and they also depend on what reports holds. I reword it to say every test using the URL expects that layout, and spell out coverage.txt and the junit folder with results.xml under reports. No public name changes, no existing assertion weakens, and the helpers stay private.

@@ -43,8 +43,8 @@
 public class BuildArtifactsActivityTest extends CircleCiTestBase {
 
     /**
-     * Both tests that use this URL expect the stub to list app.apk and a reports folder at its
-     * root.
+     * Every test that uses this URL expects the stub to list app.apk and a reports folder at its
+     * root, with coverage.txt and a junit folder holding results.xml below reports.
      */
     private static final String BUILD_URL = "https://circleci.com/gh/octo/rocket/3";
 
@@ -77,14 +77,7 @@
 
     @Test
     public void aFileOpensOnceWithTheTokenAppended() throws Exception {
-        String url = null;
-        // The expected address is taken from the stub's own artifact list, so the test does not
-        // depend on how the stub builds it.
-        for (JsonElement e : server.get("/api/v1.1/project/github/octo/rocket/3/artifacts").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("path").getAsString().equals("app.apk")) {
-                url = e.getAsJsonObject().get("url").getAsString();
-            }
-        }
+        String url = stubUrl("app.apk");
         BuildArtifactsActivity a = openAt(BUILD_URL, "/").get();
 
         row(a, "app.apk").performClick();
@@ -95,6 +88,26 @@
         assertEquals(url + "?circle-token=" + TOKEN, view.getDataString());
         // The second read returning null shows that one tap started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileInsideAFolderOpensWithTheTokenAndTheFolderStays() throws Exception {
+        String url = stubUrl("reports/coverage.txt");
+        BuildArtifactsActivity a = openAt(BUILD_URL, "/").get();
+        row(a, "reports").performClick();
+        waitUntil(() -> path(a).equals("/reports"));
+
+        row(a, "coverage.txt").performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url + "?circle-token=" + TOKEN, view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening a file leaves the screen in the folder that holds it, with the same rows.
+        assertEquals("/reports", path(a));
+        assertEquals("coverage.txt 1|junit 0|", rows(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,6 +127,45 @@
     }
 
     @Test
+    public void backFromAReopenedFolderClimbsOneLevelAtATime() throws Exception {
+        ActivityController<BuildArtifactsActivity> first = openAt(BUILD_URL, "/");
+        row(first.get(), "reports").performClick();
+        row(first.get(), "junit").performClick();
+        assertEquals("/reports/junit", path(first.get()));
+        first.pause().stop().destroy();
+
+        // The reopened screen starts deep inside the tree, but back still walks up through every
+        // parent folder before it leaves.
+        BuildArtifactsActivity again = openAt(BUILD_URL, "/reports/junit").get();
+        again.onBackPressed();
+        waitUntil(() -> path(again).equals("/reports"));
+        assertEquals("coverage.txt 1|junit 0|", rows(again));
+        assertFalse(again.isFinishing());
+
+        again.onBackPressed();
+        waitUntil(() -> path(again).equals("/"));
+        assertEquals("app.apk 1|reports 0|", rows(again));
+        assertFalse(again.isFinishing());
+
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheRootBeforeClosingReopensAtTheRoot() throws Exception {
+        ActivityController<BuildArtifactsActivity> first = openAt(BUILD_URL, "/");
+        row(first.get(), "reports").performClick();
+        waitUntil(() -> path(first.get()).equals("/reports"));
+        first.get().onBackPressed();
+        waitUntil(() -> path(first.get()).equals("/"));
+        first.pause().stop().destroy();
+
+        // The folder remembered is the one shown last, not the deepest one visited.
+        BuildArtifactsActivity again = openAt(BUILD_URL, "/").get();
+        assertEquals("app.apk 1|reports 0|", rows(again));
+    }
+
+    @Test
     public void theRootPathLeadsToTheTopFolder() {
         // The tree comes from a single artifact under reports, so the root holds just the reports
         // folder.
@@ -127,6 +179,30 @@
     }
 
     @Test
+    public void aFullPathLeadsStraightToANestedFolder() {
+        ArtifactTraversalHelper folders = helperFor("app.apk", "reports/coverage.txt", "reports/junit/results.xml");
+        // A deep path is entered in one step from the root, without visiting each folder first.
+        assertEquals("[results.xml]", names(folders.enterFullPath("/reports/junit")));
+        assertEquals("/reports/junit", folders.getCurrentPath());
+        // A shorter path from there lands on that folder, not on one below the current one.
+        assertEquals("[coverage.txt, junit]", names(folders.enterFullPath("/reports")));
+        assertEquals("/reports", folders.getCurrentPath());
+    }
+
+    @Test
+    public void enteringFoldersOneByOneExtendsTheCurrentPath() {
+        ArtifactTraversalHelper folders = helperFor("app.apk", "reports/coverage.txt", "reports/junit/results.xml");
+        assertEquals("/", folders.getCurrentPath());
+        folders.enter("reports");
+        assertEquals("/reports", folders.getCurrentPath());
+        folders.enter("junit");
+        assertEquals("/reports/junit", folders.getCurrentPath());
+        // Files and folders sit side by side in the order the artifacts were listed.
+        assertEquals("[app.apk, reports]", names(folders.enterFullPath("/")));
+        assertEquals("/", folders.getCurrentPath());
+    }
+
+    @Test
     public void unknownBuildAndBuildWithoutArtifactsShowErrors() throws Exception {
         // The stub has no build 99, so its error body carries a message, and the screen must show
         // that same text.
@@ -147,6 +223,27 @@
             names.add(node.getName());
         }
         return names.toString();
+    }
+
+    /** A traversal helper over a tree built in memory from the given artifact paths. */
+    private static ArtifactTraversalHelper helperFor(String... paths) {
+        List<Artifact> artifacts = new ArrayList<>();
+        for (String path : paths) {
+            artifacts.add(Artifact.create(path, path, 0, "https://example.com/" + path));
+        }
+        return new ArtifactTraversalHelper(ArtifactNode.newTree(artifacts));
+    }
+
+    /** The address the stub lists for the artifact at the given path of build 3. */
+    private String stubUrl(String path) {
+        // The expected address is taken from the stub's own artifact list, so the tests do not
+        // depend on how the stub builds it.
+        for (JsonElement e : server.get("/api/v1.1/project/github/octo/rocket/3/artifacts").getAsJsonArray()) {
+            if (e.getAsJsonObject().get("path").getAsString().equals(path)) {
+                return e.getAsJsonObject().get("url").getAsString();
+            }
+        }
+        throw new AssertionError("the stub lists no artifact at " + path);
     }
 
     /** Opens the screen as BuildsFragment's artifacts option does, with the build's build_url. */
